The tests for the loading and launching states leave gaps around what a viewer does before the content launches. A play that cancels a held pause is covered, but a further pause after that play is not. The claim that an early play waits and then plays once the renderer has enough is never followed through to playing. The empty-stream test also passes if the stream is never read. Please cover these sequences, including repeated waiting, so that a lost pause, a premature start or a skipped read shows up as a failure. Keep every existing check.

The loading part of the first test ends on a pause, then a play, then the launch, and it checks that the queue is empty afterwards. That pins down that a play cancels the held pause. It says nothing about a pause that follows the play, and that is the case where a viewer or an ad break has the last word. A loading state that remembered "a play came, so never hold a pause again" would satisfy everything there and still start content that should be paused.

The launching side has a similar hole. The comment in the first test says that a play before the renderer has enough stays in launching, which plays once it has. By the header's own account only the second test has a renderer, so the second half of that sentence cannot be checked in the first. The second test does have a renderer, but it only ever feeds the launching state the Play that the state queued itself. No test sends an early play and then lets the renderer fill up.

The second test is also weaker than its name. It runs onExecute while the renderer needs more and asserts that getNextAction gives null. The session proxy answers getNextSample with NO_MORE_DATA, but nothing notes whether that method is called. A launching state that saw needsMoreSamplesToStartPlaying answer true and returned at once, without touching the stream, would pass just as well.

For the loading case I stay in the first test, because the launch action and the dependencies are already there. I use a fresh LoadingState rather than sending a third round through the same one. Whether a loading state forgets its held pause once it has launched is a separate question, and I do not want this case to depend on the answer. The queue is known to be empty at that point, since the check just before has found nothing on it, so sharing it is safe.

Take the sequence pause, play, pause, launch. Today the nearest thing checked is pause, play, launch, where getNextAction gives null. With the new case the three early actions each return null, the launch returns PlaybackState.Launching, the first getNextAction gives an action of type Pause, and the second gives null. That last null matters: it shows that the cancelled pause does not come back alongside the later one.

For the early play I need the same renderer, sample receiver and empty session that the second test builds. Copying that setup into another test would leave two proxies to keep in step, so I turn the setup into a helper, launchingOnAnEmptyStream, that both tests call. It takes the queue and the flag for whether the renderer has enough, because each test must hold on to both. The existing test keeps its name, its steps and its assertions.

The helper's third argument, streamAsked, is a flag that the session proxy sets when getNextSample is called. I considered a counter, but a count would tie the test to how many reads one onExecute makes, which is an internal matter of the state and the receiver. A flag answers the only question I have, namely whether the stream is consulted at all. The proxy still answers NO_MORE_DATA for that method and null for any other, so what the state receives is the same as before.

With the flag in place, consider a launching state whose onExecute returns immediately while the renderer needs more. Under the present lines the queue is empty, assertNull passes, and later the Play is queued as expected, so the fault goes unnoticed. Under the new lines streamAsked is still false after the first onExecute and assertTrue fails right there. I expect the real state to pass, since the session stub is there to answer exactly that read, but this assertion should be confirmed by running it.

I also run onExecute a second time while the renderer still needs more, and again expect nothing on the queue. Waiting normally takes more than one pass, and a state that gave up after its first empty read and queued a Play would be caught here. I do not assert that the second pass reads the stream again. The receiver may remember that it was told there is no more data, and these tests are not the place to decide that.

The new launching test puts a play after each of two passes while the renderer's flag is false. Both calls to getNextState with a PlayAction should return null. Then the flag becomes true, onExecute runs once more, the next action on the queue should be a Play, and handing it to getNextState should give PlaybackState.Playing. An early play that wrongly counted as the launch would give Playing at one of the first two calls and fail there.

I deliberately do not check the queue between the early play and the moment the renderer has enough. The state might ignore the early play, or it might put it back for later, and either would be reasonable as long as playback starts only once the renderer is ready. The final assertions hold in both cases. For the same reason I leave out what happens to a pause sent during launching after the launch completes: these lines do not settle the order in which it should be handled, and I would be guessing at a contract.

The rest is small. The header says that the second test adds the proxy renderer and the receiver, which becomes untrue once two tests use them, so it should speak of the tests that execute LaunchingState. assertTrue needs a static import next to the other assertions. AtomicBoolean already serves the renderer flag, so the stream flag needs no other import. The helper declares throws Exception as the tests do, so moving the receiver's initialisation into it raises no new question about checked exceptions.

@@ -1,8 +1,9 @@
 /*
  * Drives LoadingState and LaunchingState through getNextState and onExecute with a real
  * PlaybackActionQueue. The tests check which actions change state and which are put back on the
- * queue for later. Most dependencies are null and the reporters are do-nothing proxies; the second
- * test adds a proxy VideoRenderer and a RendererSampleReceiver whose session has no data. The
+ * queue for later. Most dependencies are null and the reporters are do-nothing proxies; the tests
+ * that execute LaunchingState add a proxy VideoRenderer and a RendererSampleReceiver whose session
+ * has no data, and those tests also send it a play before the renderer has enough samples. The
  * queue is how the states hand an action back, and each test reads it with getNextAction after a
  * step.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.amazon.avod.media.playback.reporting.aloysius.AloysiusInteractionReporterInterface;
 import com.amazon.avod.media.playback.reporting.aloysius.AloysiusPlaybackReporterInterface;
@@ -70,6 +72,16 @@
         assertEquals(PlaybackState.Launching, loading.getNextState(launch));
         assertNull(queue.getNextAction());
 
+        // A pause after such a play is held again: the latest of them decides.
+        final LoadingState pausedAgain = new LoadingState(dependencies, null);
+        assertNull(pausedAgain.getNextState(new PauseAction()));
+        assertNull(pausedAgain.getNextState(new PlayAction(PlaybackState.Loading)));
+        assertNull(pausedAgain.getNextState(new PauseAction()));
+        assertEquals(PlaybackState.Launching, pausedAgain.getNextState(launch));
+        // Only the later pause is handed on; the one the play cleared does not come back.
+        assertEquals(ActionType.Pause, queue.getNextAction().getActionType());
+        assertNull(queue.getNextAction());
+
         // A play before the renderer has enough to start stays in launching, which plays once it has.
         final LaunchingState launching = new LaunchingState(dependencies, null);
         // Both return null: the launching state neither starts playing on this play nor leaves on
@@ -78,11 +90,12 @@
         assertNull(launching.getNextState(new PauseAction()));
     }
 
-    @Test
-    public void aStreamWithNoSampleToGiveYetIsWaitedForUntilTheRendererHasEnough() throws Exception {
-        final PlaybackActionQueue queue = new PlaybackActionQueue();
-        // Flipped mid-test to change what the renderer answers to needsMoreSamplesToStartPlaying.
-        final AtomicBoolean rendererHasEnough = new AtomicBoolean();
+    /**
+     * A launching state whose content stream has no sample to give. The renderer needs more samples
+     * until rendererHasEnough is set, and streamAsked becomes true once the stream is read.
+     */
+    private static LaunchingState launchingOnAnEmptyStream(final PlaybackActionQueue queue,
+            final AtomicBoolean rendererHasEnough, final AtomicBoolean streamAsked) throws Exception {
         // The renderer always wants a video sample next and always has room, so only the
         // needs-more flag decides whether launching can finish.
         final VideoRenderer renderer = (VideoRenderer) Proxy.newProxyInstance(VideoRenderer.class.getClassLoader(),
@@ -102,13 +115,32 @@
         // The content's fragment stream has nothing pending yet: the read reports no more data.
         dataForwarder.initialize((PlaybackSessionProtocol) Proxy.newProxyInstance(
                 PlaybackSessionProtocol.class.getClassLoader(), new Class<?>[] {PlaybackSessionProtocol.class},
-                (proxy, method, args) -> "getNextSample".equals(method.getName()) ? SampleReadResult.NO_MORE_DATA : null),
+                (proxy, method, args) -> {
+                    if (!"getNextSample".equals(method.getName())) {
+                        return null;
+                    }
+                    streamAsked.set(true);
+                    return SampleReadResult.NO_MORE_DATA;
+                }),
                 null, false);
-        final LaunchingState launching = new LaunchingState(new PlaybackStateDependencies(queue, renderer, null,
+        return new LaunchingState(new PlaybackStateDependencies(queue, renderer, null,
                 dataForwarder, null, null, null, null, null, null, unused(AloysiusPlaybackReporterInterface.class),
                 unused(AloysiusInteractionReporterInterface.class)), null);
+    }
 
-        // The renderer still needs more samples, so launching queues nothing.
+    @Test
+    public void aStreamWithNoSampleToGiveYetIsWaitedForUntilTheRendererHasEnough() throws Exception {
+        final PlaybackActionQueue queue = new PlaybackActionQueue();
+        // Flipped mid-test to change what the renderer answers to needsMoreSamplesToStartPlaying.
+        final AtomicBoolean rendererHasEnough = new AtomicBoolean();
+        final AtomicBoolean streamAsked = new AtomicBoolean();
+        final LaunchingState launching = launchingOnAnEmptyStream(queue, rendererHasEnough, streamAsked);
+
+        // The renderer still needs more samples, so launching asks the stream and queues nothing.
+        launching.onExecute();
+        assertTrue(streamAsked.get());
+        assertNull(queue.getNextAction());
+        // Nor does it give up waiting on the next pass.
         launching.onExecute();
         assertNull(queue.getNextAction());
 
@@ -121,6 +153,26 @@
         assertSame(PlaybackState.Playing, launching.getNextState(play));
     }
 
+    @Test
+    public void aPlayWhileTheRendererNeedsMoreLeadsToPlayingOnlyOnceItHasEnough() throws Exception {
+        final PlaybackActionQueue queue = new PlaybackActionQueue();
+        final AtomicBoolean rendererHasEnough = new AtomicBoolean();
+        final LaunchingState launching = launchingOnAnEmptyStream(queue, rendererHasEnough, new AtomicBoolean());
+
+        // However often launching has tried, a play does not start the content early.
+        launching.onExecute();
+        assertNull(launching.getNextState(new PlayAction(PlaybackState.Launching)));
+        launching.onExecute();
+        assertNull(launching.getNextState(new PlayAction(PlaybackState.Launching)));
+
+        // The early plays do not stand in the way once the renderer has enough.
+        rendererHasEnough.set(true);
+        launching.onExecute();
+        final Action play = queue.getNextAction();
+        assertEquals(ActionType.Play, play.getActionType());
+        assertSame(PlaybackState.Playing, launching.getNextState(play));
+    }
+
     /**
      * A proxy that answers null to every method, enough for collaborators these states don't drive
      * in these tests. A method returning a primitive would throw NullPointerException on that
